The marker that announces the server's address is written out separately where it is printed and where it is recognised, and its length is a bare number. Changing one and missing another breaks start-up or garbles the address. Let them agree by construction, with the waiting easy to follow and the behaviour unchanged.

The child JVM prints a line beginning with "PORTAL " once Tomcat has started, and start() reads the child's output until it meets that line. The agreement between the two sides exists in three forms: the text inside the println, the text in startsWith, and the 7 in substring, which is right only because the marker happens to be seven characters long. If the printed word changes alone, start() never recognises the line; if both texts change and the 7 does not, it returns an address that is cut wrongly.

I give the marker one private constant, ADDRESS_PREFIX, and derive the cut from its length. Both sides live in the same class, so a constant is enough; a regular expression or a separate message format would be more machinery than one line of output deserves. While I am there I also untangle the loop. Today the success path, with the drain thread and the return, sits inside the for, and the failure comes after it. I prefer to first skip to the address line, then fail if the output ended, then carry on at the method's top level.

Take the line "PORTAL abc". Now it matches and substring(7) gives "abc"; afterwards ADDRESS_PREFIX.length() is also 7 and the result is again "abc". An ordinary logging line such as "INFO ready" is skipped in both forms. If the output ends with no matching line, readLine gives null, and both forms throw the IllegalStateException with "the server did not start". The null test has to come before startsWith in the new loop condition, otherwise that last case would become a NullPointerException.

The drain thread must still start only after the address line is found, because two readers on the same stream would compete for lines. Its lambda captures only out, which is assigned once, so reassigning line in the loop does no harm. LoginTest, RepositoryDialogTest and SsoLoginTest all take the returned string as the server's address, so they already exercise the successful path and need no change; I see no need for a test of the constant itself.

@@ -19,6 +19,9 @@
  */
 final class PortalServer {
 
+    /** Begins the line with which main tells start the server's address. */
+    private static final String ADDRESS_PREFIX = "PORTAL ";
+
     public static void main(String[] args) throws Exception {
         TestServerInstall.start();
         try (Connection conn = TestServerInstall.connect();
@@ -32,7 +35,7 @@
         tomcat.getConnector();
         BridgeGateWebServer.addPortal(tomcat);
         tomcat.start();
-        System.out.println("PORTAL http://localhost:" + tomcat.getConnector().getLocalPort());
+        System.out.println(ADDRESS_PREFIX + "http://localhost:" + tomcat.getConnector().getLocalPort());
         while (System.in.read() != -1) {
         }
         System.exit(0);
@@ -46,13 +49,14 @@
                 .directory(new File("../../../../002_norsalor")).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line; (line = out.readLine()) != null;)
-            if (line.startsWith("PORTAL ")) {
-                Thread drain = new Thread(() -> out.lines().count()); // a full pipe would stop the server's logging
-                drain.setDaemon(true);
-                drain.start();
-                return line.substring(7);
-            }
-        throw new IllegalStateException("the server did not start");
+        String line = out.readLine();
+        while (line != null && !line.startsWith(ADDRESS_PREFIX))
+            line = out.readLine();
+        if (line == null)
+            throw new IllegalStateException("the server did not start");
+        Thread drain = new Thread(() -> out.lines().count()); // a full pipe would stop the server's logging
+        drain.setDaemon(true);
+        drain.start();
+        return line.substring(ADDRESS_PREFIX.length());
     }
 }
